When a request sets the city flag, the city code is read from the card for every kind of login, yet only external login sends it. Other logins should skip that read, so they need one less card access and cannot fail over an unused value.

getCityCode looks only at mParam.getCityFlg(), so a request with the flag set triggers readCityCode whatever the login is. The value matters in just one place: under SMART_PHONE_LOGIN, any mode other than LOGIN_CERTIFICATION goes to callExternalLoginWebApi, which takes cityCode, while callSmartPhoneLoginWebApi is not given it. The comment there also says external login is the only branch that uses it. Since each step starts the next only on success, a failed city read stops a login that never needed the value.

I want the read to depend on both the flag and the destination. Ignoring the flag for external login would be wrong, because the request still decides whether it wants a city code. Checking mBusiness alone is too coarse, since SMART_PHONE_LOGIN covers both the smartphone and the external destination. So I put the business and mode test into one small private method and use it both for the read and for the choice between the two calls; that way the two decisions cannot drift apart. Inside the SMART_PHONE_LOGIN case its negation is exactly the present comparison with LOGIN_CERTIFICATION, so routing stays as it is.

Take QR_LOGIN with the city flag true: today readCityCode runs first; afterwards getCertificateAndSignature is called directly with a null city code. SMART_PHONE_LOGIN in LOGIN_CERTIFICATION mode changes the same way. SMART_PHONE_LOGIN in another mode with the flag true still reads the code and passes it on, and with the flag false it still passes null.

The null path is already the one taken when the flag is off, so the later steps should cope with it. ChatbotFragment and LoginFragment construct this class, and no constructor changes. A subclass overriding getCertificateAndSignature would now receive null for non-external logins, which still has to be checked. Tests should use a fake reader to pin that readCityCode is called only for external login with the flag set, and that both smartphone destinations are still chosen by mode.

@@ -1,6 +1,7 @@
 /*
  * Reads a combination value from the NFC card when the request's combination flag is set, then a
- * city code when the city flag is set, then a certificate and signatures over the request's hash
+ * city code when the city flag is set and the login is an external one (no other login sends it),
+ * then a certificate and signatures over the request's hash
  * values. It hands that result to one of four login web API calls, chosen by the business type and
  * the URL scheme mode. Each step is an asynchronous reader callback that starts the next step only
  * on success, so the chain runs execute, getCityCode, getCertificateAndSignature, then a
@@ -311,7 +312,7 @@
                             // In LOGIN_CERTIFICATION mode the signature goes to smartphone login;
                             // any other mode under SMART_PHONE_LOGIN goes to external login, which
                             // is the only branch that uses the city code.
-                            if (mParam.getMode() == URLSchemeMode.LOGIN_CERTIFICATION) {
+                            if (!isExternalLogin()) {
                                 // スマホログイン
                                 callSmartPhoneLoginWebApi(certAndSigs, combination, host);
                             } else {
@@ -365,11 +366,22 @@
     }
 
     /**
-     * The city code is read only when the request asks for it; its error alerts use the same code
-     * resources whatever mBusiness is.
+     * 外部認証連携かどうかを返します。
+     * @return 外部認証連携の場合はtrue
+     */
+    private boolean isExternalLogin() {
+        // SMART_PHONE_LOGIN covers two destinations; every mode except LOGIN_CERTIFICATION is
+        // external login.
+        return mBusiness == BusinessType.SMART_PHONE_LOGIN
+                && mParam.getMode() != URLSchemeMode.LOGIN_CERTIFICATION;
+    }
+
+    /**
+     * The city code is read only when the request asks for it and the login is external, the only
+     * one that sends it; its error alerts therefore need just one set of code resources.
      */
     protected void getCityCode(CardProcessHost host, IsoDep iso, String pin, CombinationInput combination){
-        if(mParam.getCityFlg()) {
+        if(mParam.getCityFlg() && isExternalLogin()) {
             // 市区町村コードを取得
             mReader.readCityCode(iso, new CityCodeCallback() {
                 @Override
@@ -397,7 +409,7 @@
                 }
             });
         } else {
-            // Without the city flag, the certificate read starts at once with a null city code.
+            // When no city code is needed, the certificate read starts at once with a null one.
             getCertificateAndSignature(host, iso, pin, combination, null);
         }
     }
